The activity leaderboard only ever shows its first 50 entries. Every request asks for page 1 with 50 rows, so anyone ranked below that cannot find themselves in the list, however far they scroll. The list should keep going: when the user reaches the bottom, the next page of rankings should be fetched and appended below the rows already shown. Fetching should stop once the server returns a short or empty page. A failed page should not be skipped but retried on the next scroll. Only one request should be in flight at a time.

Today the request is built from two string fields, `pageNo = "1"` and `pageNum = "50"`. The comment above them says nothing changes them, so the query always ends in `&pageNo=1&pageNum=50`. On success the parsed `rankData` replaces `mData` wholesale: the list is cleared, refilled and `notifyDataSetChanged` is called. The server clearly supports paging, since it takes a page number, but the screen never asks for anything past the first page. With 300 participants, rows 51 to 300 are unreachable from this screen. The owner's own rank shows up in the header, so someone ranked 120 sees "排名：120" and has no way to look at the neighbours around that position.

I want scrolling to the end to load the next page. `ListView` already exposes this through `AbsListView.OnScrollListener`. Its `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and the standard test for reaching the bottom is `firstVisibleItem + visibleItemCount >= totalItemCount`. That needs one new import and a listener registered in `onCreate`, right after the adapter is attached. I guard on `totalItemCount > 0` so an empty list, before the first response or after a failed first load, never triggers paging by itself.

`getData` has to know which page it is fetching. I give it an int `page` parameter. The initial call in `onCreate` becomes `getData(1)`, and a small `loadMore` method asks for `mLoadedPage + 1`. I keep the `pageNo` field, since other code in the package could read it. It now holds the page of the most recent request and is assigned on the UI thread inside `getData` before the thread starts. `getData` copies it into a final local before the thread starts, so the URL always carries the page that call was made for, even though the field is shared.

Why track the last loaded page separately instead of just bumping `pageNo`? Because `pageNo` moves as soon as a request starts, and a request can fail. If page 3 fails, I want the next attempt to ask for page 3 again, not page 4. So `mLoadedPage` starts at 0 and advances only when a page actually brings back rows. `loadMore` derives the next page from it, which means a failure is naturally retried the next time the user scrolls.

`onScroll` fires many times during one fling, so without a guard a single swipe to the bottom would start a burst of identical requests on separate threads. I add an `mLoading` flag. `getData` sets it before starting the thread, and the runnable clears it as its first statement, which covers every outcome after it: network failure, bad status, or a Gson exception. `loadMore` returns early while the flag is set. Every read and write of the flag happens on the UI thread, either in `getData`, `loadMore` or the posted runnable, so it needs no synchronisation.

The other stop condition is the end of the data. I add `mHasMore`, starting true. After a successful status, it becomes `count >= Integer.parseInt(pageNum)`, where `count` is the size of `rankData`, or 0 if the payload or list is missing. A page of exactly 50 leaves it true. The following request then returns empty and clears it. That costs one extra round trip when the total is a multiple of 50, which I accept instead of relying on a total count the response does not carry. Once it is false, `loadMore` never requests again.

The merge rule changes in one respect. Page 1 still clears `mData` before adding, so the first load behaves as it does now. Later pages skip the clear and append. The existing rule that a missing or empty `rankData` leaves the list as it was still holds for every page. An empty response now also ends paging, so I update that comment to say so. `notifyDataSetChanged` is still called only after `mData` changes on the UI thread, which keeps the contract stated on the field.

The owner header block stays as it is. It runs on every successful page and rewrites the same views with the same user's record. That is redundant, but a later page can carry a fresher rank or check-in state, so refreshing is harmless and arguably correct. Restricting it to page 1 would add a condition for no visible benefit.

Error handling keeps its shape. Non-success markers, a bad status and parse failures still toast exactly the texts they toast now. The only difference is that after a failed later page the user can scroll again to retry. That can show a second toast if the server keeps failing, but only in response to the user's own scrolling. There is no automatic loop, because a failure leaves the list length unchanged and `onScroll` is not called again without movement or a data change.

One subtlety: after a successful append, `notifyDataSetChanged` relays out the list, and `onScroll` can fire again at once. If the new rows still leave the bottom in view, as on a tall screen with short pages, the listener asks for the next page straight away. That is the behaviour I want, since the screen fills until it scrolls or the data runs out. `mLoading` is already false at that point, because the runnable cleared it before touching the adapter, and `mHasMore` has been recomputed from the page just handled.

Two examples under the new lines. Suppose the server has 70 ranked users. The first call sends `pageNo=1`, gets 50 rows, sets `mLoadedPage` to 1 and leaves `mHasMore` true. Scrolling to row 50 sends `pageNo=2`, gets 20 rows, appends them to give 70, sets `mLoadedPage` to 2 and clears `mHasMore` because 20 is below 50. Further scrolling does nothing. The present code stops at 50 rows with no way forward. Now suppose only 12 users. Page 1 returns 12 rows and `mHasMore` turns false immediately, so the short list that fits on screen never fires a second request, just as today only one request is made.

The change also makes two comments false, and I fix both. The field comment claiming nothing changes `pageNo` becomes a description of it tracking the requested page. The URL comment that hard-codes `pageNo=1` now says the page number varies while `pageNum` stays 50. The `getData` doc gains a sentence on the parameter and on who sets and clears `mLoading`. The external entry point `start(Activity)` is untouched, so callers in `MainActivity` and `MainFragment` launch the screen exactly as before.

A test should pin down three things. The first is the merge rule: with a stubbed network call returning 50 rows for page 1 and 20 for page 2, the adapter count should go 0, 50, 70, and no third request should be issued. The second is the failure retry: if page 2 returns a non-success marker, `mLoadedPage` should stay at 1, and the next `loadMore` should again request `pageNo=2`. The third is the guard: two `onScroll` calls at the bottom before the first response lands should produce exactly one request.

I also considered simpler designs. Adding a "load more" footer button would need a new layout element and gives a clunkier feel than the scroll trigger that list screens on this platform commonly use. Raising `pageNum` to a large value would ship an unbounded response and change what the server is asked for on every load. Scroll-triggered paging keeps the request parameters in the same format and only varies the page number the server already accepts.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,10 +48,27 @@
 	private final String AVATAR = "http://www.avatar-host.example/trail/images/logo_personal/";
 	
 	/**
-	 * Sent as query-string values. Nothing changes them, so each request asks for page "1" with 50
-	 * entries.
+	 * Sent as query-string values. pageNum stays at 50 entries per request. pageNo holds the page of
+	 * the most recent request and is set by getData before the request starts.
 	 */
 	String pageNo = "1", pageNum = "50";
+	
+	/**
+	 * The last page whose rows were added to mData. 0 until the first page arrives. The next page
+	 * requested by scrolling is always this plus one, so a failed page is asked for again.
+	 */
+	int mLoadedPage = 0;
+	
+	/**
+	 * True while a request is running, so repeated scroll events cannot start a second one.
+	 */
+	boolean mLoading = false;
+	
+	/**
+	 * Cleared once a page comes back with fewer rows than pageNum, after which no further page is
+	 * requested.
+	 */
+	boolean mHasMore = true;
 	
 	RankAdapter mAdapter;
 	
@@ -95,14 +113,33 @@
 		mAdapter = new RankAdapter();
 		mLvContent.setAdapter(mAdapter);
 		
-		getData();
+		// Reaching the last row asks for the next page, unless a request is already running or the
+		// previous page was the last one.
+		mLvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+		
+		getData(1);
 	}
 	
 	/**
 	 * The network call blocks, so it runs on a new plain thread. All view work goes through
-	 * runOnUiThread.
-	 */
-	private void getData() {
+	 * runOnUiThread. page is the page number to request. Page 1 replaces the list, higher pages
+	 * append to it. mLoading is set here and cleared once the response has been handled.
+	 */
+	private void getData(final int page) {
+		mLoading = true;
+		pageNo = String.valueOf(page);
+		final String requestPageNo = pageNo;
 		new Thread() {
 			@Override
 			public void run() {
@@ -114,8 +151,8 @@
 					SharedPreferences sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
 					username = sp.getString(USERNAME, "");
 				}
-				// The query string ends up as username=<name>&pageNo=1&pageNum=50.
-				final String url = URLDATA.APP + "tapi/activity/activity10001.action?username=" + username + "&pageNo=" + pageNo + "&pageNum=" + pageNum;
+				// The query string ends up as username=<name>&pageNo=<page>&pageNum=50.
+				final String url = URLDATA.APP + "tapi/activity/activity10001.action?username=" + username + "&pageNo=" + requestPageNo + "&pageNum=" + pageNum;
 				// As read below, ret[0] is a status marker. "netSuccess" means ret[1] holds the
 				// response body. Any other marker means ret[1] holds text that is shown to the
 				// user.
@@ -123,6 +160,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mLoading = false;
 						if ("netSuccess".equals(ret[0])) {
 							try {
 								// Gson maps JSON keys onto the public field names of these nested
@@ -133,12 +171,21 @@
 								// server's message instead.
 								if ("1".equals(resp.status)) {
 									// A missing or empty rankData leaves the list as it was rather
-									// than clearing it.
-									if (resp.data != null && resp.data.rankData != null && resp.data.rankData.size() > 0) {
-										mData.clear();
-										mData.addAll(resp.data.rankData);
+									// than clearing it, and ends paging.
+									List<RankData> rows = resp.data != null ? resp.data.rankData : null;
+									int count = rows != null ? rows.size() : 0;
+									if (count > 0) {
+										// The first page replaces the list. Later pages are
+										// appended below the rows already shown.
+										if (page == 1) {
+											mData.clear();
+										}
+										mData.addAll(rows);
 										mAdapter.notifyDataSetChanged();
+										mLoadedPage = page;
 									}
+									// A page shorter than pageNum is the last one.
+									mHasMore = count >= Integer.parseInt(pageNum);
 									if (resp.data != null && resp.data.ownerData != null) {
 										OwnerData ownerData = resp.data.ownerData;
 										// An empty img_url leaves the header avatar as the layout
@@ -182,6 +229,17 @@
 	}
 	
 	/**
+	 * Requests the page after the last loaded one. Does nothing while a request is running or once
+	 * the last page has been reached.
+	 */
+	private void loadMore() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		getData(mLoadedPage + 1);
+	}
+	
+	/**
 	 * Top-level response shape: a string status, a message shown on failure, and the data payload.
 	 */
 	public static class HuodongRankResp {
